The wallpaper picker tests only tap the thumbnail at position 5, so twelve of the thirteen grid entries are never checked. If a thumbnail is paired with the wrong full-size wallpaper, if two grid cells show the same thumbnail, or if a tap sets the wallpaper without showing the confirmation toast, the suite still passes. We want every position in the grid covered. Each thumbnail should be a distinct drawable, the first should be the default wallpaper, and each tap should set the wallpaper that belongs to it and show exactly one confirmation toast.

The wallpaper test builds `WallpaperActivity` and finds the `GridView` with id `gridview`. It checks that the grid holds 13 items and that position 5 holds `R.drawable.dx_w5_th`. It then clicks position 5 and asserts that `WallpaperManager` now has `R.drawable.dx_w5` as its resource wallpaper and that the latest toast reads the `set_wallpaper` string. This is a good spot check of the click path, but it is a single sample. The two arrays behind the grid could be off by one at any other index, or hold a duplicate, and nothing here would notice.

The existing comment states the pairing rule I can rely on: index 0 of both arrays is `default_wallpaper`, and position 5 maps to `dx_w5_th` and `dx_w5`. So the rule is that a thumbnail whose entry name ends in `_th` belongs to the wallpaper with that suffix stripped. The default entry serves as its own thumbnail. I can check every position against that rule using only what the grid exposes and what `Resources` can look up by name. I don't need to copy the private arrays into the test, which would only repeat them and check nothing.

I'll add two cases and keep the position 5 case as it is. It still pins one concrete pair, and it holds the count of 13, whose comment tells the next maintainer to update it when a wallpaper is added. The first new case walks every position. For each one it takes the thumbnail id from `getItemAtPosition`, reads the entry name, and derives the wallpaper name. It resolves that name with `getIdentifier` and asserts the result is not 0, with the derived name as the message. Then it clicks the cell and asserts that `hasResourceWallpaper` is true for that id. Before the loop it asserts that position 0 holds `R.drawable.default_wallpaper`, as the comment says it should.

Consider two examples. At position 5 the thumbnail name is `dx_w5_th`. It ends in `_th`, so the derived name is `dx_w5`, which resolves to `R.drawable.dx_w5`. That matches what the existing test asserts by hand. At position 0 the name is `default_wallpaper`, with no suffix, so the derived name is the same and the click must set `R.drawable.default_wallpaper`. Today neither check runs for position 0, or for any position other than 5.

For the toast, checking only `getTextOfLatestToast` after each click is weak. If a click showed nothing, the latest toast would still be the one from the previous click, and its text would match. So I record `ShadowToast.shownToastCount()` before each click and assert it went up by exactly one afterwards. Then I check the text as the existing case does. The count is compared relative to the value before each click, so a toast the activity might show at startup does not matter. The test also avoids relying on the count starting at zero.

One blind spot remains in the loop. If two neighbouring positions held the same thumbnail, the second click would set a wallpaper that is already set, and `hasResourceWallpaper` would pass no matter what the click did. So the second new case asserts that every item in the grid is a distinct drawable. It collects the ids in a `HashSet`, fails with the entry name when `add` returns false, and checks that `getResourceTypeName` is `drawable` for each. Together the two cases mean every click changes the wallpaper to something new, and that new value is the one paired with the tapped cell.

Both new cases need the same activity and grid setup as the existing one, so I'll move those two lines into a private helper that returns the grid. The existing test then calls the helper. That only moves two lines: the activity is still built with `setup()` and the grid is still found by `R.id.gridview`. Nothing else in that case changes.

For the clicks I pass `grid.getChildAt(position)` with position used as both position and id, the same way the existing case passes `getChildAt(5)`. If the grid has not laid out a child at some position, that argument is null. It would be null in the same way for position 5 today, so the new loop assumes nothing about the item click listener that the current test does not already assume. The listener probably uses only the position argument.

The cast from `getItemAtPosition` to `Integer` follows from the existing assertion, which compares that result with `Integer.valueOf(R.drawable.dx_w5_th)`. If the adapter ever returned something else, the cast would fail loudly, and I want that. The loop bound is `grid.getCount()`, not a literal, so the 13 stays in one place.

The new code uses `Set` and `HashSet`, so both imports are needed next to the existing `java.lang.reflect.Field` import. The header comment describes what the suite checks, and its sentence about thumbnails now understates the coverage. I'll reword it to say that every thumbnail is distinct and that tapping any one sets its own wallpaper with one toast. No existing assertion is dropped or loosened. The `R` field test, the launcher dialog test and the background list test stay untouched.

The naming rule is the one real assumption in the first new case. It holds for the two entries the existing comment names. If a later thumbnail breaks it, the test fails with the derived name as the message, which points straight at the odd entry. That seems better than silently skipping such entries.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the built app check four things. Every id in R maps back to its own name
  * and type. The launcher activity shows the hello text and a dialog that its OK button dismisses.
- * Tapping a thumbnail sets the wallpaper at that position, with a toast. Every background entry
- * has a drawable and a thumbnail.
+ * Every wallpaper thumbnail is a distinct drawable, and tapping any one of them sets the wallpaper
+ * at that position, with exactly one toast. Every background entry has a drawable and a thumbnail.
  */
 package com.elmezo.go.launcherex.theme.deusex3;
 
@@ -23,6 +23,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private GridView openWallpaperGrid() {
+		Activity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+		return activity.findViewById(R.id.gridview);
+	}
 
 	@Test
 	public void everyFieldOfRNamesItsResource() throws Exception {
@@ -72,8 +79,7 @@
 
 	@Test
 	public void tappingAThumbnailSetsTheWallpaperOfItsPosition() {
-		Activity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-		GridView grid = activity.findViewById(R.id.gridview);
+		GridView grid = openWallpaperGrid();
 		// 13 is the length of THUMBS, so adding or removing a wallpaper means changing this
 		// number.
 		assertEquals(13, grid.getCount());
@@ -83,6 +89,41 @@
 		grid.performItemClick(grid.getChildAt(5), 5, 5);
 		assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.dx_w5));
 		assertEquals(app.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyThumbnailIsADistinctDrawable() {
+		Resources res = app.getResources();
+		GridView grid = openWallpaperGrid();
+		Set<Integer> seen = new HashSet<>();
+		for (int position = 0; position < grid.getCount(); position++) {
+			int thumb = (Integer) grid.getItemAtPosition(position);
+			assertEquals("drawable", res.getResourceTypeName(thumb));
+			// A repeated thumbnail would let a later tap pass without changing the wallpaper.
+			assertTrue(res.getResourceEntryName(thumb), seen.add(thumb));
+		}
+	}
+
+	@Test
+	public void everyThumbnailSetsTheWallpaperNamedAfterIt() {
+		Resources res = app.getResources();
+		GridView grid = openWallpaperGrid();
+		assertEquals(Integer.valueOf(R.drawable.default_wallpaper), grid.getItemAtPosition(0));
+		for (int position = 0; position < grid.getCount(); position++) {
+			int thumb = (Integer) grid.getItemAtPosition(position);
+			String name = res.getResourceEntryName(thumb);
+			// The wallpaper behind a thumbnail named x_th is x; default_wallpaper is its own
+			// thumbnail.
+			String wallpaperName = name.endsWith("_th") ? name.substring(0, name.length() - 3) : name;
+			int wallpaper = res.getIdentifier(wallpaperName, "drawable", app.getPackageName());
+			assertNotEquals(wallpaperName, 0, wallpaper);
+			// Counting toasts, not only reading the latest, catches a tap that shows none.
+			int toastsBefore = ShadowToast.shownToastCount();
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			assertTrue(name, WallpaperManager.getInstance(app).hasResourceWallpaper(wallpaper));
+			assertEquals(name, toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
